The splash screen's timer does not follow the screen's lifecycle. Rotating the device while the splash is showing starts the wait a second time, so the calendar opens twice and back lands on a duplicate. Leaving the app with Home during the splash does not stop the wait either: the calendar is pushed to the front about 1.3 seconds later, over whatever the user went to. The splash should open the calendar exactly once, 1.3 seconds after it first appeared, and only while it is actually on screen. If the user leaves and comes back after that time, the calendar should open at once.

Right now `onCreate` starts a new `Thread` with the activity itself as the `Runnable`. `run` sleeps 1300 ms and swallows any exception. It then checks `isFinishing()`, starts `MainActivity` and calls `finish()`. Nothing else ties that thread to the activity's lifecycle. The only guard is `isFinishing()`, which covers the back key because back finishes the splash.

A rotation is different. The old instance is destroyed and a new one is created, but during a configuration change `isFinishing()` is false. Every call to `onCreate` starts its own thread. Take a rotation 800 ms in. The first thread wakes at 1300 ms, still holds the destroyed activity as its context, and starts `MainActivity`. The second thread started at 800 ms, so it wakes at 2100 ms and starts another `MainActivity`. The user ends up with two calendars stacked. The backgrounded case is also wrong. Press Home at 500 ms and the splash is stopped but not finishing, so at 1300 ms the thread launches the calendar and drags the app back to the front. On top of that, the launch happens from a worker thread, which is fragile.

So the wait has to live on the main thread and be bound to the foreground part of the lifecycle. I will use a `Handler` on the main looper. The class already implements `Runnable`, so `this` can be posted as it is. That keeps the class signature unchanged, and `run` simply loses its sleep. I post in `onResume` and remove the callback in `onPause`. `onPause` always runs before a destroy, whether from back, rotation or Home, so a pending launch never outlives the visible instance. I could instead keep the thread and interrupt it from `onDestroy`. I reject that because the exception is swallowed and the interruption only shortens the wait, so an interrupt would actually trigger the launch early. That is exactly the opposite of what is wanted.

Rotation also must not restart the 1.3 seconds. I record `SystemClock.uptimeMillis()` as the start time, save it in `onSaveInstanceState` and read it back in `onCreate`. `onResume` then posts with the remaining time, `INTRO_DELAY - (now - startTime)`, clamped at zero. Uptime suits this because it does not jump when the wall clock changes, and it continues across a configuration change in the same process. If the restored start lies in the future, which can only happen after a reboot while the state was kept, I ignore it and start from now. That way the splash can never wait longer than its delay.

Now the two examples again. Rotation at 800 ms: the first instance's `onPause` removes its pending callback. The new instance restores the start time, `onResume` posts with 500 ms remaining, and exactly one calendar opens at about 1300 ms. Home at 500 ms: `onPause` removes the callback and nothing opens. When the user returns at, say, 5000 ms, the remaining time is negative, so it is posted with 0 and the calendar opens right away, as the task asks.

`run` now always executes on the UI thread. I keep the `isFinishing()` check because it is cheap and still correct if a finish is already under way when the message arrives. It then starts `MainActivity` and finishes the splash as before, so back from the calendar still does not return to the splash. The comments in `run` describing a worker thread and a swallowed interruption become false, so they go. The comment above the old thread start becomes a comment about keeping the start time. The file header says a background thread opens `MainActivity`, which also needs rewording to describe foreground-only timing.

The theme switch and the two animations stay as they are. The animations already ran on the UI thread; the old thread only kept the sleep off it, and a posted message does not block either.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. I add two constants: the 1300 ms delay, which was a bare literal inside `run`, and the bundle key for the start time. The key is only written to the instance state bundle, not to the `brisatec_diary` preferences, so no stored setting changes.

The tests build the activity with Robolectric. One only calls `create()`, and under the new code nothing is posted until `onResume`, so such a test sees no launch at all. That is more deterministic than a real sleeping thread. The other calls `setup()`, which resumes the activity, so a delayed message sits on the main looper. A test would probably need to advance the looper by 1300 ms to observe `MainActivity` being started. Worthwhile tests are these. First, advancing by less than 1300 ms starts nothing, and advancing past it starts `MainActivity` exactly once and finishes the splash. Second, recreating the activity mid-wait still yields a single launch at the original deadline. Third, pausing before the deadline and resuming after it launches immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash tinted with the saved theme colour and animates the two intro texts.
- * A background thread opens MainActivity after 1.3 seconds and then finishes this activity, so
- * pressing back does not return to the splash.
+ * While the splash is in the foreground, MainActivity opens 1.3 seconds after the splash first
+ * appeared and this activity finishes, so pressing back does not return to the splash. The wait
+ * survives a rotation and is held while the splash is in the background.
  */
 package com.brisatec.simplediary;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -21,6 +25,14 @@
     TextView intro1;
     TextView intro2;
     RelativeLayout rlIntro;
+
+    // How long the splash stays before the calendar opens.
+    static final long INTRO_DELAY = 1300;
+    static final String KEY_START = "introStart";
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime at which the splash first appeared; kept across a rotation so the wait does not restart.
+    long startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,14 @@
                 break;
         }
 
-        // The wait runs on its own thread so the animations below start without blocking the UI
-        // thread.
-        Thread t = new Thread(this);
-        t.start();
+        // A recreated splash keeps the start time of the first one, so a rotation neither restarts
+        // the wait nor opens the calendar a second time.
+        long now = SystemClock.uptimeMillis();
+        startTime = now;
+        if(savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_START, now);
+            if(saved <= now) startTime = saved;
+        }
 
         Animation anim1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.intro1);
         intro1.startAnimation(anim1);
@@ -76,17 +92,32 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The calendar is only opened while the splash is in the foreground; a wait that ran out in
+        // the background ends as soon as the splash is shown again.
+        long remaining = INTRO_DELAY - (SystemClock.uptimeMillis() - startTime);
+        handler.postDelayed(this, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START, startTime);
+    }
+
+    @Override
     public void run() {
-        try{
-            // An interruption is swallowed, so it only shortens the wait.
-            Thread.sleep(1300);
-
-        }catch(Exception e) {}
-
         // Back on the splash has finished it already, so the calendar is not opened after all.
         if(isFinishing()) return;
-        // Starts the calendar from the worker thread with this activity as context, then finishes
-        // the splash.
+        // Runs on the UI thread once the wait is over: starts the calendar, then finishes the
+        // splash.
         startActivity(new Intent(this, MainActivity.class));
         this.finish();
     }
